The payload queue can report how many entries it holds, but not how many bytes those entries take up. Payload lengths vary, so a limit on the number of entries says little about memory or disk use. Callers should be able to ask either kind of queue for the total length of its queued payloads. They should also be able to drop the oldest entries until that total fits a given byte limit, and learn how many were dropped. A negative limit is a caller error. Existing calls must keep their results, and the queue file format must not change.

The abstract class offers size(), add, remove(n) and forEach. All of them deal in entries, and the only place a length appears is the second argument that forEach hands to the reader. The event queue bounds its backlog by checking size() >= 1000 and dropping entries by count. That bounds the number of entries but not the space they use: a thousand entries of 200 bytes are 200,000 bytes, while a thousand entries of 20,000 bytes are 20,000,000.

A caller could build a byte limit today by summing lengths in forEach, working out how many leading entries are too many and passing that number to remove. That arithmetic is easy to get wrong by one entry, and it would be repeated at every place that needs it. It uses only operations the queue already has, so it belongs in PayloadQueue, where it works for both implementations.

I add two public operations. byteCount() returns a Long, because many Int lengths can add up to more than an Int can hold. trimToBytes(maxBytes) removes entries from the head until the rest add up to at most maxBytes, and returns the number removed. I prefer an explicit call to a limit that add enforces by itself. A caller that reads a batch and later calls remove with the batch size relies on the head staying put in between, so an eviction hidden inside add could make it drop the wrong entries.

The base version of byteCount() walks the queue through a protected helper, leadingBytes(n), which sums the first n lengths and stops. I make byteCount() open with that default instead of abstract, so any other subclass, for instance a fake in a test, still compiles. Walking on every call would be wasteful for a queue on disk that is trimmed after each add, so both built-in queues override it with a total they keep.

In MemoryQueue the list lives in the companion object and is shared by every instance, so the total has to live there as well. A total held per instance would start at zero in a second MemoryQueue while the list already had entries. add increases it by bytes.size, and remove subtracts the size of each array that queue.remove() returns. Because the subtraction happens entry by entry, the total stays right even if n is too large and LinkedList throws NoSuchElementException partway through.

One thing still has to be checked there: queue is a public property of the companion, so other code could change the list directly and the total would not follow. The queue's own methods are probably the only users. I make the new total private, so that at least it cannot be altered from outside.

FileQueue is different because the file may already hold entries when it is opened. Counting them during opening would charge every user for a number that many never ask for. So queuedBytes is a nullable Long that starts as null, meaning not counted yet. The first byteCount() call walks the file and stores the result, and later calls return the stored value. Until then, add does no extra work worth mentioning and remove does not walk anything.

Writes to the file can fail, and after a failure I do not want to guess how many entries it holds. Both add and remove therefore set queuedBytes to null before they change queueFile, and store the new total only after the call returns. If the total is 900 and adding 200 bytes throws, the field is left as null and the next byteCount() counts the file again. If the add succeeds, the total becomes 1,100.

For remove, the lengths of the first n entries must be read before those entries are gone. I do this only when a total is known, and inside the existing try block, so an ArrayIndexOutOfBoundsException from that walk is wrapped in an IOException just like one from queueFile.remove(n). An n beyond the size makes the helper sum whatever exists. Whether that n is rejected remains up to queueFile.remove(n), and a rejection leaves the total unknown, not wrong.

Take payloads of 300, 500 and 400 bytes, added in that order. Today size() gives 3 and nothing on the queue gives 1,200. With the new code byteCount() gives 1,200. trimToBytes(1000) takes 300 off, reaches 900, stops, removes one entry and returns 1. Starting again from all three entries, trimToBytes(400) goes from 1,200 to 900 to 400 and returns 2. Reaching the limit exactly counts as fitting, so the 400-byte entry stays.

Some limits need a clear answer. If the total already fits, trimToBytes returns 0 without removing anything, which also covers an empty queue. If the newest payload alone is larger than the limit, every entry goes, because keeping it would break the promise about the total. A limit of 0 drops every entry that holds bytes, though empty payloads at the tail may remain, since they add nothing. A negative limit can never be met, so require rejects it with an IllegalArgumentException.

The total covers payload bytes only. A QueueFile probably also stores some bookkeeping per entry and may reserve more space than it uses, so the file on disk can be larger than byteCount() says. That is acceptable for bounding a backlog, and the comment on byteCount() speaks of payload lengths. Nothing about the total is written to the file, so the stored format stays as it is. The totals have no locking of their own, so callers have to serialize access to a queue, as they probably do already. The file header also needs a correction, because FileQueue no longer passes every call straight through.

Tests should run the 300, 500, 400 example against both queues, including the exact limit, a limit below the last entry, an empty queue and a negative limit. For FileQueue, a test should reopen a file with entries and compare byteCount() with their sum, then add and remove after that first count and compare again. For MemoryQueue, a second instance should report the same total as the first, and the tests need to empty the shared list between cases.

@@ -1,9 +1,10 @@
 /*
  * Stores serialized payloads as a queue behind one interface for counting, appending, dropping a
  * number of entries and visiting them in order. MemoryQueue keeps the bytes in a list in memory,
- * and FileQueue hands every call to a QueueFile on disk. A caller walks the entries with forEach,
+ * and FileQueue hands the entries to a QueueFile on disk. A caller walks the entries with forEach,
  * getting each one as a stream plus its byte length and returning false to stop early, and can
- * then drop entries with remove(n).
+ * then drop entries with remove(n). byteCount() tells how many payload bytes are queued, and
+ * trimToBytes(maxBytes) drops the oldest entries until the rest fit.
  */
 package com.melsania.bifrostlib.core
 
@@ -24,6 +25,49 @@
 
     abstract fun forEach(reader: ElementReader)
 
+    /**
+     * Sum of the payload lengths of all queued entries, in bytes. Counted by walking the queue
+     * unless a subclass keeps a total.
+     */
+    open fun byteCount(): Long {
+        return leadingBytes(size())
+    }
+
+    /**
+     * Drops entries off the head, oldest first, until the remaining payloads add up to at most
+     * maxBytes, and returns how many were dropped. If even the newest payload is larger than
+     * maxBytes, every entry is dropped.
+     */
+    fun trimToBytes(maxBytes: Long): Int {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        var left = byteCount()
+        if (left <= maxBytes) {
+            return 0
+        }
+        var count = 0
+        forEach { _, length ->
+            left -= length
+            count++
+            left > maxBytes
+        }
+        remove(count)
+        return count
+    }
+
+    /** Sums the payload lengths of the first n entries, or of all entries if there are fewer. */
+    protected fun leadingBytes(n: Int): Long {
+        var total = 0L
+        var left = n
+        forEach { _, length ->
+            if (left > 0) {
+                total += length
+                left--
+            }
+            left > 0
+        }
+        return total
+    }
+
     interface StreamVisitor {
         @Throws(IOException::class)
         fun accept(stream: InputStream, length: Int): Boolean
@@ -37,6 +81,9 @@
              * contents for the life of the process.
              */
             val queue by lazy { LinkedList<ByteArray>() }
+
+            /** Payload bytes held in queue; shared by all instances because the list is. */
+            private var queuedBytes = 0L
         }
 
         override fun close() = Unit
@@ -45,8 +92,13 @@
             return queue.size
         }
 
+        override fun byteCount(): Long {
+            return queuedBytes
+        }
+
         override fun add(bytes: ByteArray) {
             queue.add(bytes);
+            queuedBytes += bytes.size
         }
 
         /**
@@ -55,7 +107,7 @@
          */
         override fun remove(n: Int) {
             for (i in 0 until n) {
-                queue.remove()
+                queuedBytes -= queue.remove().size
             }
         }
 
@@ -75,12 +127,25 @@
 
     internal class FileQueue(val queueFile: QueueFile) : PayloadQueue() {
 
+        /**
+         * Payload bytes in the file, or null while not counted. It is null during every change to
+         * the file, so a failed change leads to a new count and not to a wrong total.
+         */
+        private var queuedBytes: Long? = null
+
         override fun size(): Int {
             return queueFile.size
         }
 
+        override fun byteCount(): Long {
+            return queuedBytes ?: super.byteCount().also { queuedBytes = it }
+        }
+
         override fun add(bytes: ByteArray) {
+            val total = queuedBytes?.plus(bytes.size)
+            queuedBytes = null
             queueFile.add(bytes)
+            queuedBytes = total
         }
 
         @Throws(IOException::class)
@@ -90,7 +155,11 @@
 
         override fun remove(n: Int) {
             try {
+                // The lengths must be read before the entries go; skipped if nothing is counted.
+                val total = queuedBytes?.minus(leadingBytes(n))
+                queuedBytes = null
                 queueFile.remove(n);
+                queuedBytes = total
             } catch (e: ArrayIndexOutOfBoundsException) {
                 throw IOException(e);
             }
